When the whitelist is off, the leaf notifier stops at every known shared type so that the type can be referenced instead of expanded. After the walk, nobody can find out which shared types were actually met. A builder therefore cannot tell shared types in use from those that no variable refers to, short of tracking it again in its own visitor. The notifier should be able to report the shared types it treated as leaves, each with its struct member, in the order first met. Which leaves are visited, and where the walk stops, must stay as they are.

The notifier already makes the decision I need to report. A type vertex is taken as a leaf if it has no outgoing edges while a visitor is set, or if the whitelist is off and the vertex is a key of `_sharedVertexes`. After the visitor has been called, the same whitelist and map test is made a second time, and if it holds, `_walker.stopGoingDeep()` keeps the walk out of the subtree. The outcome of that test is used for the branch and then forgotten.

What stands out is that `_sharedVertexes` maps each vertex to a `StructMember`, yet these places only ask `containsKey`. The class holds both halves of the answer, the type that was reached and the member that describes it, and offers neither. A builder creates this notifier with its own generator as the visitor, and probably writes out shared type definitions at some point. Whether it wants to limit them to the types in use still has to be checked there, but today it has nothing to base that on.

Doing the tracking in the visitor is the obvious alternative, and I reject it. The visitor receives the type vertex but not the reason it was delivered, so it would need the whitelist filter and the shared map as well and would have to repeat the test. It also fails when there is no visitor: `_leafVisitor == null` is an accepted case here, `continueVisiting` is then simply true, and shared types are still stopped at. Only the notifier sees every such case.

So I keep a second map, `_referencedSharedVertexes`, and expose it through `getReferencedSharedVertexes()`. I choose a `LinkedHashMap` because the order of first encounter is deterministic for a given walk, and putting a key again leaves its position alone. The accessor returns an unmodifiable view, in line with the unmodifiable stack handed to the visitor. The view fills up while the walk runs and accumulates if the notifier is used for more than one walk, and I say so in its comment.

The shared test would now be needed in a third place, so I move it into a private `isSharedLeaf`. It keeps the operand order, with the whitelist first, so the map is still not touched by this test when the whitelist is on. Behind the visitor call I evaluate it once into a local and use that both for recording and for the `stopGoingDeep` branch. It is still evaluated after the visitor has run, as now, so a visitor that alters the map has the same influence on the branch as before.

Take a shared map of A to mA, B to mB and C to mC, the whitelist off, and variables whose types are met in the order B, A, B, with a visitor that always returns true. Under the present lines the visitor is called three times, `stopGoingDeep` is called three times, and afterwards nothing remains of it. Under the new lines those calls are identical, and the accessor gives B to mB followed by A to mA. C is absent, which is exactly the information that was missing.

With the whitelist on and the same graph, `isSharedLeaf` is false for all of them. The result is an empty map, which is right because no type was stopped at for being shared. A shared type without outgoing edges is recorded too when the whitelist is off: it enters as a leaf either way, and a variable does refer to it.

The one case that needs a decision is a visitor returning false. The leaf has been delivered by then, so I record it before the branch that calls `_walker.stop()`. If B is the first type and the visitor refuses to go on, the result holds B alone. Recording only in the `stopGoingDeep` branch would lose B although the visitor has seen it. If the visitor throws, nothing is recorded for that vertex.

Tests should pin the B, A, B order with C absent, the empty result with the whitelist on, the null visitor, and the visitor that stops at the first shared type. They should also check that a plain leaf outside the shared map never turns up, and that the returned map rejects modification. The constructor keeps its signature, so existing construction compiles and behaves as it does now.

@@ -14,16 +14,24 @@
 import edu.uci.ics.jung.graph.Graph;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * When the whitelist is off, a type vertex found in the shared-type map is handled as a leaf. It
  * is visited once and its subtree is skipped, so it can be referenced as a shared type.
+ * <p>
+ * The shared types handled this way are remembered, so that the ones in use can be told from the
+ * unused ones after the walk, see {@link #getReferencedSharedVertexes()}.
  */
 public class SharedLeafVertexNotifier extends NSLeafVertexNotifier {
 
 	private final Map<ITypeVertex, StructMember> _sharedVertexes;
 	private final WhitelistFilter _whiteListFilter;
+	/**
+	 * The shared types handled as leaves so far, in the order in which they were first reached.
+	 */
+	private final Map<ITypeVertex, StructMember> _referencedSharedVertexes = new LinkedHashMap<ITypeVertex, StructMember>();
 
 	public SharedLeafVertexNotifier(IPasProject project, Graph<INSVertex, ANSEdge> graph,
 			INSLeafVisitor leafVisitor, WhitelistFilter whiteListFilter, Map<ITypeVertex, StructMember> sharedVertexes) {
@@ -32,13 +40,35 @@
 		_sharedVertexes = sharedVertexes;
 	}
 
+	/**
+	 * Returns the shared types which were handled as leaves, each with its struct member, in the
+	 * order in which they were first reached. Shared types which no visited variable refers to are
+	 * not contained. The result is empty when the whitelist is on.
+	 * <p>
+	 * The map is an unmodifiable view. It grows while the graph is walked and is not cleared
+	 * between walks.
+	 *
+	 * @return the referenced shared types, never <code>null</code>
+	 */
+	public Map<ITypeVertex, StructMember> getReferencedSharedVertexes() {
+		return Collections.unmodifiableMap(_referencedSharedVertexes);
+	}
+
+	/**
+	 * Checks if the type vertex is a known shared type which has to be handled as a leaf. This is
+	 * never the case when the whitelist is on.
+	 */
+	private boolean isSharedLeaf(ITypeVertex typeVertex) {
+		return !_whiteListFilter.isWhiteListEnabled() && _sharedVertexes.containsKey(typeVertex);
+	}
+
 	@Override
 	protected void processTypeVertex(ITypeVertex typeVertex) {
 		// A vertex counts as a leaf either when it has no outgoing edges, or when it is a known
 		// shared type and the whitelist is off. In the second case _leafVisitor may be null, and
 		// the visitor call below is then skipped.
 		if ((_leafVisitor != null && _graph.outDegree(typeVertex) == 0)
-				|| (!_whiteListFilter.isWhiteListEnabled() && _sharedVertexes.containsKey(typeVertex))) {
+				|| isSharedLeaf(typeVertex)) {
 			// Now we know we found a leaf.
 			INSVertex variableVertex = (INSVertex) _vertexStack.peek();
 			if (variableVertex instanceof NSVariableVertex) {
@@ -51,14 +81,19 @@
 					// while processing the visitor.
 					boolean continueVisiting = _leafVisitor == null || _leafVisitor.visitLeafVariableVertex(_project,
 							Collections.unmodifiableList(_vertexStack), typeVertex, nsResolver);
+					// Check if the TypeVertex is known Shared Type
+					boolean sharedLeaf = isSharedLeaf(typeVertex);
+					if (sharedLeaf) {
+						// The leaf is already delivered, so it counts as referenced even if the
+						// visitor ends the walk here.
+						_referencedSharedVertexes.put(typeVertex, _sharedVertexes.get(typeVertex));
+					}
 					// When the visitor returns false, the whole walk stops and no further leaves
 					// are delivered.
 					if (!continueVisiting) {
 						_walker.stop();
 					}
-					else if (!_whiteListFilter.isWhiteListEnabled()
-					// Check if the TypeVertex is known Shared Type
-							&& _sharedVertexes.containsKey(typeVertex)) {
+					else if (sharedLeaf) {
 						// It is, no need to go deeper
 						_walker.stopGoingDeep();
 					}
